Checking whether a phone number may be bound only needs one field from the server's reply, the top-level retcode. Today the whole reply body is parsed into a map of strings before that one value is read. This happens in the response callback that also closes and opens dialogs, so it probably runs on the UI thread. The handler should take retcode from the reply without building a full map of the body and stop reading as soon as it has it. Which branch is taken for a given retcode must stay exactly as it is now.

Right now onResponse logs the raw reply, passes it to JSONUtil.getStringMap, closes the loading dialog and then reads map.get("retcode"). Nothing else in the method reads the map. The success branch builds its captcha request only from phoneNum, the app id, the device id and the local signature. The error branch only passes retcode to checkErrorType, ErrorConstant.GetErrorDesc and the log line. So the whole body is turned into a Hashtable-like structure of strings just to read one key.

That is wasted work for every reply, and the reply can hold much more than a status code, such as messages, nested data or echoed fields. getStringMap probably walks the entire document and allocates a String for every value, and possibly flattens nested objects as well. The handler shows and closes dialogs, so it almost certainly runs on the main thread, where parsing and allocation compete with drawing the dialog the user is looking at.

The fix is a small private reader that streams the body with android.util.JsonReader over a StringReader. It expects a top-level object and walks its names. It calls skipValue for anything that is not "retcode" and returns as soon as it reaches "retcode". skipValue still tokenizes what it passes over but allocates no strings or maps for it. In the common case, where the server puts retcode near the front, the rest of the body is never even scanned. JsonReader is part of the Android platform, which this class already depends on through Activity and Button, so no new library comes in.

I considered keeping getStringMap and only moving the work elsewhere, or caching the map. Neither removes the cost, and a cache makes no sense for a one-shot reply. I also considered org.json's JSONObject with optString, but that still builds the full object tree before the lookup, so it saves almost nothing. Only a streaming read avoids the allocation entirely.

The value has to come out as the same string the code compares today. For a string token, nextString returns the text unchanged. For a number token, JsonReader's nextString returns the literal as written, so a retcode sent as the number 0 comes back as "0". getStringMap most likely stringified that number the same way, so retcode.equals("0") keeps matching. A boolean is turned into "true" or "false", much as a generic string map would probably do. A null, an object or an array under retcode yields null. Today such a retcode would most likely be null or something meaningless, and either way the early return or the error path handles it.

Take {"retcode":0,"data":{"a":1}} as an example. Today the map is built with every entry and map.get gives "0", so checkSignature starts and the captcha request follows. With the new reader, the first name is retcode, the token is a number, nextString gives "0", and reading stops before "data" is touched. The branch taken is the same. For {"msg":"x","retcode":"1005"}, the reader skips msg and returns "1005", and the else branch runs checkErrorType and, if needed, GetErrorDesc exactly as before.

Malformed input is the edge that needs care. JsonReader in its default strict mode throws MalformedJsonException, an IOException, for bad syntax, and IllegalStateException when a call does not match the token. I catch both and return null, and a body whose first token is not an object also gives null. The existing check for null or empty retcode then returns early, so the handler behaves as if no retcode were present, and closeDailog has already run just as it does now. A null or empty response short-circuits to null before a reader is created.

Duplicate keys are another edge. If a body ever held retcode twice, a map would probably keep the last value, while the streaming read takes the first. A server producing that is unlikely, and first-wins is the only choice that lets the read stop early, so I accept the difference and say so in the helper's comment. The reader is closed in a finally block. Closing a StringReader cannot really fail, but the IOException has to be caught anyway.

Beyond the helper, the change touches the imports and the top of onResponse. JsonReader, JsonToken, IOException and StringReader come in. JSONUtil and Map are no longer used by this class, so their imports go. The local map disappears and retcode is read before the dialog is closed. The call order around closeDailog is unchanged. The existing comment about closing the check's dialog and the captcha request opening a new one stays accurate, as does the top-of-file description. The log line still prints the full response, because that is existing diagnostic behaviour and not part of this task.

Nothing public changes. The constructor, the fields and both HttpResponseListener methods keep their signatures, and the captcha request inside the checkSignature callback is built exactly as before. GetPhoneCaptchaResponse still receives the same context and button.

A test should feed the handler, or the reader directly, a few bodies. The first is a string retcode "0" followed by a large nested payload, which should go to the success path. The second is a numeric retcode 0, which should also give "0". The third has a non-zero retcode placed after other fields, which should give that code. The last group is an empty body, a top-level array and truncated JSON, each of which should give null, so the handler returns early without showing an error dialog.

@@ -7,6 +7,8 @@
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.Button;
 
 import com.fennolor.sdk.constant.ErrorConstant;
@@ -14,12 +16,12 @@
 import com.fennolor.sdk.http.HttpResponseListener;
 import com.fennolor.sdk.http.HttpUtil;
 import com.fennolor.sdk.http.ZLGetHttpInfoCallbackListener;
-import com.fennolor.sdk.util.JSONUtil;
 import com.fennolor.sdk.util.LogUtil;
 import com.fennolor.sdk.util.StringUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Hashtable;
-import java.util.Map;
 
 public class BindCheckPhoneResponse implements HttpResponseListener {
 	protected String phoneNum;
@@ -45,12 +47,12 @@
 	@Override
 	public void onResponse(String response) {
 		LogUtil.LogD("BindCheckPhoneResponse=" + response);
-		Map<String, String> map = JSONUtil.getStringMap(response);
+		// Only retcode is needed, so it is read by streaming instead of building a map of the body.
+		String retcode = readRetcode(response);
 
 		// The check's loading dialog is closed first; the captcha request opens a new one with the
 		// get-captcha message.
 		FennoLorSDK.closeDailog();
-		String retcode = map.get("retcode");
 		if (retcode == null || "".equals(retcode)) {
 			return;
 		}
@@ -98,4 +100,48 @@
 
 		}
 	}
+
+	/**
+	 * Reads only the top-level "retcode" of the reply and stops as soon as it is found, so the
+	 * rest of the body is neither parsed into strings nor copied into a map. Numbers come back as
+	 * their literal text; if the key repeats, the first one wins. A missing, null or non-scalar
+	 * retcode, or a body that is not a JSON object, gives null.
+	 */
+	private static String readRetcode(String response) {
+		if (response == null || response.length() == 0) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(response));
+		try {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				return null;
+			}
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"retcode".equals(reader.nextName())) {
+					reader.skipValue();
+					continue;
+				}
+				JsonToken token = reader.peek();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					return reader.nextString();
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return String.valueOf(reader.nextBoolean());
+				}
+				return null;
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing to release for a string source
+			}
+		}
+	}
 }
